The buttons in the full-screen media action sheet stay live while the sheet animates closed. A second tap in that window runs an action again. Because the sheet follows whichever item the pager is showing, a double tap on Remove can delete the next item as well as the chosen one. A tap on Download followed quickly by Remove runs both.

Once either button is tapped, further taps on either should do nothing until the sheet has finished closing or the closing is interrupted. After that, both buttons must work again. The first tap should still act before the sheet starts to close.

Each button does two things on a tap. It calls its callback, `download(currentMedia)` or `delete(currentMedia)`, and then launches a coroutine that calls `actionSheetState.hide()`. Nothing in either handler records that a tap has already been accepted. Since `hide()` suspends while the sheet animates away, the buttons remain on screen and clickable for that whole time, and every further tap goes through the same path again.

A repeated download is wasteful, but a repeated remove is worse. The sheet is built for whichever item the pager is showing, so `currentMedia` can change between two taps. Suppose the list holds A, B and C and the pager is on page 0. The first tap on Remove calls `delete(A)`. If the owner of the list then drops A, which is probably what `delete` leads to, page 0 becomes B and the sheet recomposes for B while it is still sliding down. A second tap then calls `delete(B)`, an item that the user never chose. If the list has not been updated yet, the second tap calls `delete(A)` again instead. With the new guard, the second tap returns early in both situations, and only `delete(A)` is called.

The guard has to be shared by the two buttons. A flag per button would stop a double tap on Remove, but it would still let Download on A be followed by Remove on whatever the sheet shows next. I therefore keep one `isClosing` state at the top of the composable and route both handlers through one private function, `runThenHide`. It returns if `isClosing` is already true; otherwise it sets the flag, runs the action and launches the hide. This also removes the duplicated launch block.

Hiding the sheet first and running the callback afterwards would not solve the problem by itself, because two taps could still start two hides and two callbacks. It would also reverse the order that the header comment promises, namely that the callback runs before the sheet starts closing. Passing `enabled = false` to `clickable` is closer, but that value only takes effect after recomposition, so two taps that arrive before it could both get through. Checking the flag inside the handler takes effect immediately, as clicks are delivered one after another on the main thread.

The flag must live in `remember` and not in a plain property of the class. `FullScreenMainView` constructs `ActionSheetContent`, and it may well do so again on recomposition, in which case a property would start again at false just when the list changes. I place the `remember` call before the list checks, so that it does not depend on whether there is a current item. If the last item is removed and the sheet becomes empty during closing, the state is still kept.

Resetting the flag needs as much care as setting it. If the user drags the sheet back up, the running `hide()` is cancelled, and a reset written as a plain statement after it would be skipped, leaving both buttons dead. I attach the reset with `invokeOnCompletion` on the launched job, which runs after normal completion and after cancellation, even if the job is cancelled before its body starts. The sheet then accepts taps again, both when it is reopened and when it stays open after an interrupted close.

For callers, the constructor and the `ColumnScope.invoke` operator keep their signatures, so the construction in `FullScreenMainView` still compiles. A single tap behaves as before: the callback runs synchronously, and then the hide is launched. The only difference a user can notice is that extra taps during closing are ignored. The header comment describes what a button does, so it should mention this rule too.

A Compose test should pause the clock so that the sheet stays in mid-animation. Two taps on Remove should give exactly one `delete` call with the first item, even when the list shrinks in between. Download followed by Remove should give one `download` call and no `delete` call. After the hide completes and the sheet is shown again, a tap on Remove should call `delete` once more, and the same should hold after an interrupted hide.

@@ -3,8 +3,9 @@
  * non-null, it shows a download button only if the item has a reference, and a remove button in
  * every case. Each button calls its injected callback with the current item, then launches a
  * coroutine on the given scope to hide the sheet, so the callback runs before the sheet starts
- * closing. The composable is an operator extension on ColumnScope, so it can only be invoked with
- * a ColumnScope receiver.
+ * closing. Further taps on either button are ignored until that hide ends, because the pager may
+ * already be showing another item by then. The composable is an operator extension on ColumnScope,
+ * so it can only be invoked with a ColumnScope receiver.
  */
 package com.norrorio.android.ui.fullscreen
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norrorio.android.R
@@ -33,8 +37,28 @@
     private val actionSheetState: ModalBottomSheetState,
     private val delete: (Media) -> Unit,
 ) {
+    // Runs the action of a tapped button, then hides the sheet. A tap that arrives while an earlier
+    // one is still closing the sheet is dropped.
+    private fun runThenHide(isClosing: MutableState<Boolean>, action: () -> Unit) {
+        if (isClosing.value) return
+        isClosing.value = true
+        action()
+        coroutineScope.launch {
+            // hide() is a suspend function, so it runs inside the launched coroutine
+            // while the action has already run synchronously.
+            actionSheetState.hide()
+        }.invokeOnCompletion {
+            // Also runs when the hide is cancelled, for example by dragging the sheet back up,
+            // so the buttons work again on a sheet that stays open.
+            isClosing.value = false
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by both buttons, and remembered so that it outlives this instance when the
+        // content is rebuilt for a changed list.
+        val isClosing = remember { mutableStateOf(false) }
         val isMediaListNotEmpty = mediaList.isNotEmpty()
         // Guards the index below against a pager page past the end of the list; for example,
         // currentPage 3 with two items renders nothing instead of throwing.
@@ -47,12 +71,7 @@
             currentMedia?.let {
                 val canDownload = currentMedia.reference != null
                 val onDownloadCurrentMedia: () -> Unit = {
-                    download(currentMedia)
-                    coroutineScope.launch {
-                        // hide() is a suspend function, so it runs inside the launched coroutine
-                        // while the callback has already run synchronously.
-                        actionSheetState.hide()
-                    }
+                    runThenHide(isClosing) { download(currentMedia) }
                 }
                 if (canDownload) {
                     ActionButton(
@@ -62,10 +81,7 @@
                 }
                 ActionButton(
                     modifier = Modifier.clickable {
-                        delete(currentMedia)
-                        coroutineScope.launch {
-                            actionSheetState.hide()
-                        }
+                        runThenHide(isClosing) { delete(currentMedia) }
                     },
                     text = stringResource(R.string.remove),
                     color = MaterialTheme.colors.error
